When the date picker is given text it cannot fully read, it opens on a date nobody asked for. A bad month leaves the given year next to today's month and day, and a one-digit day followed by a time, such as "2020-05-6 12:00", loses its day in the same way. The comment on `setTime` promises today for badly formed text. Please make the wheels show either the date that was given or today as a whole, never a blend, and have the one-digit day read correctly. Out-of-range numbers should still be clamped as now.

`setTime` starts with today's year, month and day in `y`, `m` and `d`, then overwrites them one at a time while it parses the text. The catch for `NumberFormatException` is empty, so whatever was assigned before the failure stays. The method's own comment says that empty or badly formed text selects today, but that holds only when the text is empty, has fewer than three parts, or fails on the year. A failure on the month or the day leaves a mixture.

Take "2020-x-05" on 17 March 2024. Under the present lines the year becomes 2020, "x" throws, and the wheels land on 17 March 2020. That date is neither in the text nor today, and nothing tells the user it is made up. If they press confirm without looking closely, the listener receives it as a real choice. With the new lines the same text gives 17 March 2024, which is what the comment promises.

The second case is worse, because the text is perfectly sensible. The day is cut to its first two characters, so "2020-05-06 12:00" gives "06" and works. "2020-05-6 12:00" gives "6" with a trailing space, which `Integer.parseInt` refuses. On that same 17 March the present lines show 17 May 2020, while the new ones show 6 May 2020. Trimming again after the cut is enough for this. If I only made the fallback consistent, this input would jump to today and a readable date would be thrown away, so both corrections belong together.

The cleanest shape is to separate reading from positioning. A private `parseDate` returns all three numbers or null, and `setTime` asks for today only when it gets null. Since the array is built only once every part has parsed, a half-read date cannot leak out. I could instead reset `y`, `m` and `d` inside the catch, but that repeats the today values and leaves the risky order of assignments in place. Returning null from one small method makes the rule obvious.

I also consider handing the text to a `SimpleDateFormat`, and decide against it. A lenient one rolls month 13 into the next year, and a strict one rejects it, whereas the lines after the parsing deliberately clamp: 1850 selects 1900, month 13 selects December, day 0 selects day 1. Those are numbers that were read successfully, so they are not parse failures and should keep going through the same clamping. `parseDate` therefore checks only that each part is a number and leaves ranges alone.

Some edges are worth naming. Null and empty text still give today, as do texts with fewer than three parts. A day part that holds only spaces becomes an empty string, which fails to parse; today that keeps the given year and month, and afterwards it gives today in full. A number too large for an int also counts as unreadable. A one-digit day glued directly to a letter, as in "2020-05-6T12:00", still does not parse, because the cut yields "6T"; it now falls back to today completely. I leave that form alone, since the documented format is yyyy-MM-dd.

For callers the signature stays the same and nothing new is thrown. `SelectTimeUtil` passes its `selectTime` straight to `setTime` and then registers a listener, so it needs no change, and any well-formed date it passes selects the same wheels as before. The comments do have to follow: the parameter description should say that the fallback covers all three wheels and that a time may follow the date, and the summary at the top of the file deserves the same rule.

A test should pin the whole-or-nothing rule by comparing the three wheel positions with today's for a bad month and for a blank day, in each case with a year other than the current one, so that a leftover year shows up. It should also check that "2020-05-6 12:00" and "2020-05-06 12:00" select the same day, and that month 13 still selects December instead of falling back to today.

@@ -3,7 +3,8 @@
  * wheels for year, month and day. Years run from START_YEAR to the current year, months from 1 to
  * 12, and days always from 1 to 31. A wheel's index maps back to its value by a fixed offset. On
  * confirm, the day is clamped to the chosen month's length, and the date is handed to the listener
- * as yyyy-MM-dd. setTime positions the wheels and runs once at the end of the constructor.
+ * as yyyy-MM-dd. setTime positions the wheels and runs once at the end of the constructor. A text
+ * that cannot be read in full puts all three wheels on today, never a mix of the two dates.
  */
 package com.welnono.mtha_app_android.mine.view.time;
 
@@ -110,33 +111,44 @@
     }
 
     /**
-     * @param time yyyy-MM-dd，为空或格式不对时选中今天
+     * @param time yyyy-MM-dd，后面可以带时间；为空或格式不对时，年、月、日全部选中今天
      */
     public void setTime(String time) {
-        Calendar c = Calendar.getInstance();
-        // Starting values are today's date. They stay so when the text is empty or has fewer than
-        // three parts.
-        int y = c.get(Calendar.YEAR), m = c.get(Calendar.MONTH) + 1, d = c.get(Calendar.DAY_OF_MONTH);
-        if (!TextUtils.isEmpty(time)) {
-            String[] parts = time.split("-");
-            try {
-                if (parts.length >= 3) {
-                    // Parsing stops at the first bad part, so '2020-x-05' keeps year 2020 but
-                    // today's month and day.
-                    y = Integer.parseInt(parts[0].trim());
-                    m = Integer.parseInt(parts[1].trim());
-                    // Only the first two characters of the day are read, so '2020-05-06 12:00'
-                    // gives day 6.
-                    d = Integer.parseInt(parts[2].trim().substring(0, Math.min(2, parts[2].trim().length())));
-                }
-            } catch (NumberFormatException ignored) {
-            }
+        int[] date = parseDate(time);
+        if (date == null) {
+            // Today replaces the whole date, so '2020-x-05' does not keep year 2020.
+            Calendar c = Calendar.getInstance();
+            date = new int[]{c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH)};
         }
+        int y = date[0], m = date[1], d = date[2];
         // Out-of-range values are clamped, not rejected: 1850 selects 1900, a future year selects
         // the last year, month 13 selects December, and day 0 selects day 1.
         wvYear.setCurrentItem(Math.max(0, Math.min(years.size() - 1, y - START_YEAR)));
         wvMonth.setCurrentItem(Math.max(0, Math.min(11, m - 1)));
         wvDay.setCurrentItem(Math.max(0, Math.min(30, d - 1)));
+    }
+
+    /**
+     * Reads year, month (from 1) and day. Returns null unless all three are numbers; their ranges
+     * are not checked here.
+     */
+    private static int[] parseDate(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        String[] parts = time.split("-");
+        if (parts.length < 3) {
+            return null;
+        }
+        // Only the first two characters of the day are read, so a time may follow it. The second
+        // trim lets '2020-05-6 12:00' give day 6, just as '2020-05-06 12:00' does.
+        String day = parts[2].trim();
+        day = day.substring(0, Math.min(2, day.length())).trim();
+        try {
+            return new int[]{Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()), Integer.parseInt(day)};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setCyclic(boolean cyclic) {
